Saving the journal to a file always replaces whatever the file already contains, so someone who exports selected events in several rounds loses the previous round unless they choose a new file each time. Let the caller of `saveToFile` choose to add the selected events after the existing content instead. Every event must still sit on its own line, even if the existing text does not end with a line break. Calls that do not ask for this must keep replacing the content as they do today.

`saveToFile` switches to the dispatcher and passes the file, the context and the events to `saveToFileInternal`. There, a pooled thread collects the lines in a `StringBuilder` and passes the text to `FileUtils.write` with `Charsets.UTF_8`. That call takes no append argument, so it overwrites the file, and the comment above it says as much. If the file holds "A" and a line break, and the only selected event renders as "B", the file ends up with just the "B" line. A caller who wants both has no way to ask for it.

I want this to be an option on the existing function, not a second save function. The dispatcher switch, the pool, the cancellation and the error delivery are the same in both modes, and only the last step differs. `FileUtils.write` also has an overload that takes a boolean for appending, so the library already does the main part. Reading the old content, joining it with the new text and writing everything back would also work, but it would load the whole file into memory and put the old events at risk if the write failed midway. The new parameter `append` goes last and defaults to false in both functions. `JournalPresenter` calls `saveToFile` with the file, the event list and the context, so its call still compiles and still replaces the content.

Plain appending is not quite enough, because the result has to keep one event per line. Text written by this class ends with a line break whenever it contains an event, since each event goes through `appendLine`. A file that was edited elsewhere, or that came from another source, may not. If the file holds "A" with no line break, appending "B" directly would give "AB" on one line. I therefore look at the last byte of the file and put a line break in front of the new text when that byte is not one, so the result is "A" and "B" on separate lines. Checking one byte is safe in UTF-8, because the line feed byte never occurs inside a multi-byte character. A file that ends in a carriage return and a line feed also counts as finished.

A missing or empty file has length zero, so the check answers false and the new text starts at the first line. If no event is selected, the builder is empty; in that case I skip the check, so that an append adds nothing at all, not even a stray line break. Without `append`, an empty selection still leaves an empty file, as it does now.

The check opens the file for reading, so it can fail with an I/O error of its own. It runs inside the existing `try` on the pooled thread, so such an error reaches the caller through `resumeWithException`, just as a failed write does. Two appends to the same file that run at once have no guaranteed order, so a caller who cares about order should wait for the first save to return.

Tests should pin down the default replacement, appending to a file with and without a final line break, appending to a missing file, and appending with nothing selected. The last case should compare the file's content before and after the call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,14 +28,34 @@
      */
     private val externalThreadPool = Executors.newCachedThreadPool()
 
-    suspend fun saveToFile(fileToSave: File, events: List<DeviceEventDispatcher.JournalEvent>, context: Context, dispatcher: CoroutineDispatcher = Dispatchers.IO): File =
+    /**
+     * Saves the selected [events] to [fileToSave] and returns that file. The events replace the
+     * content of the file, or follow it on lines of their own if [append] is true.
+     */
+    suspend fun saveToFile(
+        fileToSave: File,
+        events: List<DeviceEventDispatcher.JournalEvent>,
+        context: Context,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        append: Boolean = false
+    ): File =
         withContext(dispatcher) {
-            saveToFileInternal(fileToSave, context, events)
+            saveToFileInternal(fileToSave, context, events, append)
         }
 
+    // Tells whether the file has content that does not end with a line break.
+    private fun endsInsideLine(file: File): Boolean {
+        if (file.length() == 0L) {
+            return false
+        }
+        return RandomAccessFile(file, "r").use { reader ->
+            reader.seek(reader.length() - 1)
+            reader.read().toChar() != '\n'
+        }
+    }
 
     // Writes the selected events on a pooled thread; cancelling the coroutine cancels the pending write.
-    internal suspend fun saveToFileInternal(fileToSave: File, context: Context, events: List<DeviceEventDispatcher.JournalEvent>): File = suspendCancellableCoroutine { continuation ->
+    internal suspend fun saveToFileInternal(fileToSave: File, context: Context, events: List<DeviceEventDispatcher.JournalEvent>, append: Boolean = false): File = suspendCancellableCoroutine { continuation ->
         externalThreadPool.submit {
             try {
                 val stringBuilder = StringBuilder()
@@ -43,8 +64,12 @@
                         stringBuilder.appendLine(event.toLogString(context))
                     }
                 }
-                // Replaces any existing content of the file.
-                FileUtils.write(fileToSave, stringBuilder.toString(), Charsets.UTF_8)
+                // Keeps the first appended event off an unfinished last line.
+                if (append && stringBuilder.isNotEmpty() && endsInsideLine(fileToSave)) {
+                    stringBuilder.insert(0, '\n')
+                }
+                // Replaces any existing content of the file unless append is set.
+                FileUtils.write(fileToSave, stringBuilder.toString(), Charsets.UTF_8, append)
                 continuation.resume(fileToSave)
             } catch (throwable: Throwable) {
                 // Any failure, I/O errors included, is rethrown from saveToFile to its caller.
